Failures in the activity's message handler are invisible and can leave it stuck. Every exception is swallowed, so the user gets no feedback when a save, refresh or share fails. If the refresh throws, the re-entry flag is never cleared and later refresh requests are ignored for good. A gallery step can move the selection even though the new photo cannot be looked up, leaving the shared path and label out of step. Sharing with no selected file or no share app fails silently too. Failures should be reported to the user, and the handler's state should stay consistent afterwards.

The handler runs one piece of the activity's work per message code, and the whole switch sits inside a single try whose catch block is empty. That choice is written down in the header comment: a failed step "leaves state as far as it got". The user sees nothing when something goes wrong, and several cases leave fields of the activity half changed or in a blocking state. The job here is to make failures visible and to make sure each case leaves the activity consistent, without changing anything on the success paths.

The worst case is code 5. It sets activity.updating to true, calls updateFromCurrentImage, invalidates the viewer and only then sets updating back to false. The flag is a re-entry guard. If updateFromCurrentImage or the invalidate throws, control jumps straight to the outer catch and updating stays true. From then on every code 5 message fails the !activity.updating test and does nothing, so the screen stops refreshing from the current image until the activity is recreated. Resetting the flag in a finally block fixes this. A local catch inside that try lets me tell the user the refresh failed, and the comment above the case needs to say the flag is reset even on failure.

The gallery steps have a related problem. In cases 12 and 15 the code first decrements selectedIndex, then calls gallery.setSelection, and only then looks up photoList.get(selectedIndex) to build pendingPath. The back step checks only selectedIndex > 0, not the list size. Suppose the list shrinks to two entries while selectedIndex is still 3. The present lines decrement it to 2 and move the gallery to 2, then photoList.get(2) throws. The exception is swallowed, so pendingPath still names the old photo and the position label still shows the old number. A share sent at that point would send a different file from the one the index points at. Under the new lines the index is checked against photoList.size() and the path is built before anything is touched. With index 2 and size 2 the user gets a short message, and selectedIndex, the gallery, pendingPath and the label all stay as they were.

The forward step in cases 13 and 14 is already bounded by photoList.size(), so it cannot hit that exception. It repeats the same four assignments, though. Both directions can share one private method that takes the target index, validates it, resolves the path and then commits all four changes in their current order. That keeps the two directions from drifting apart. With five photos and selectedIndex 1, a forward step still sets the index to 2 and the label to "3/5", exactly as the comment describes. The comments on both cases stay true.

Case 2, sharing, has two distinct failure modes that the generic catch hides. pendingPath may be null or empty before anything has been selected, and when it is null pendingPath.contains throws before the intent is even built. It may also name a file that no longer exists, in which case the chooser opens on a URI that leads nowhere. I check null or empty first, then java.io.File.exists on that path, and show a specific message for each. The startActivity call can throw ActivityNotFoundException when no app accepts the chooser intent. That deserves its own message rather than the generic one, so I catch it right there. The intent, its type choice and the file URI stay exactly as they are, so the comments about ".gif anywhere" and about the file URI are still accurate.

Case 3 calls saveBitmap and then invalidates the viewer. If saving throws, the invalidate is skipped today and nothing tells the user the image was not saved. I wrap only saveBitmap in its own try, report "Could not save the image" on failure, and let the invalidate run either way. The viewer then redraws whatever state the activity is in. Of all the success-path behaviour, only this repaint after a failed save differs, and it is harmless.

For reporting I use android.widget.Toast with the activity as the context. The handler holds a CozyImgShare, on which it already calls finish and startActivity, so it is an Activity and valid as a Context. Reporting must never throw out of a catch block, so the toast goes through a small private helper that wraps makeText and show in its own try. If even the toast fails, the handler falls back to today's silence rather than crashing the looper thread.

I considered replacing the outer catch with narrower catches and letting other exceptions escape. An exception escaping handleMessage would crash the app on the handler's thread, which is worse than today. So the outer catch stays. It now reports "Could not complete the action" through the same helper. That covers codes 1 and 4 and anything unexpected in the others, and the specific messages stay in the cases where I know what failed.

Case 4 takes syncLock around startThumbnailTask, and the synchronized block releases the lock even when the call throws, so nothing there needs local handling. The generic report is enough. Case 1 changes CameraCommon statics and finishes the activity, and I leave it alone. Those settings are shared state, and adding local handling there would change nothing useful.

The header comment's last sentence becomes false once this lands. I rewrite it to say that failures are reported with a short toast, that the update flag is always cleared, and that a gallery step changes nothing unless the new photo resolves. I also add the java.io.File, ActivityNotFoundException and Toast imports. The class name, constructor and the activity field stay as they are, so new MainHandler(this) in the activity compiles and behaves as before.

Edge cases I checked: a back step from index 0 is still ignored silently, since that is the intended bound and not an error. A back step where the decrement lands inside the list behaves as today. An empty pendingPath is caught before File is built, so there is no misleading "not found" for an empty string. A code 5 message that arrives while updating is true is still dropped silently, because the guard is doing its job there.

Tests should pin down the following. A throwing updateFromCurrentImage leaves updating false, so the next code 5 runs. A back step with selectedIndex beyond the list end leaves selectedIndex, pendingPath and the label unchanged. A share with null pendingPath neither builds an intent nor starts an activity. A failed saveBitmap still leads to an invalidate of imageViewer.

@@ -2,15 +2,20 @@
  * Runs the activity's work on the handler's thread, chosen by message code. The cases leave the
  * screen after changing shared camera settings, share the pending file, save and redraw, start the
  * thumbnail task, refresh from the current image, and step the gallery selection back or forward.
- * Each case reads and writes fields of the owning activity. Any exception thrown while handling a
- * message is swallowed, so a failed step leaves state as far as it got.
+ * Each case reads and writes fields of the owning activity. A failure while handling a message is
+ * reported to the user with a short toast instead of being swallowed; the update flag is always
+ * cleared, and a gallery step changes nothing unless the new photo can be resolved.
  */
 package com.pelratra.cameraspeed;
 
+import java.io.File;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 class MainHandler extends Handler
 {
@@ -44,6 +49,18 @@
 
                 case 2:
                 {
+                	// Nothing is shared without a selected file that still exists, and the user is
+                	// told why instead of the step failing silently.
+                	if (activity.pendingPath == null || activity.pendingPath.length() == 0)
+                	{
+                	    reportFailure("No image selected to share");
+                	    break;
+                	}
+                	if (!new File(activity.pendingPath).exists())
+                	{
+                	    reportFailure("Image file not found");
+                	    break;
+                	}
                 	Intent intent = new Intent(Intent.ACTION_SEND);
                     // The type is chosen by whether the path contains .gif anywhere, not only at
                     // its end.
@@ -58,12 +75,26 @@
                 	// The file is shared as a file URI built from pendingPath, which the gallery
                 	// selection and the step cases below keep current.
                 	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + activity.pendingPath));
-                	activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                	try
+                	{
+                	    activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                	}
+                	catch (final ActivityNotFoundException e)
+                	{
+                	    reportFailure("No app available to share the image");
+                	}
                 }
                 	break;
                 
                 case 3:
-                    activity.saveBitmap();
+                    try
+                    {
+                        activity.saveBitmap();
+                    }
+                    catch (final Exception e)
+                    {
+                        reportFailure("Could not save the image");
+                    }
                     activity.imageViewer.invalidate();
                     break;
 
@@ -77,14 +108,24 @@
                     break;
 
                 // The updating flag acts as a re-entry guard during the update and is reset to false
-                // afterwards.
+                // afterwards, even when the update fails.
                 case 5:
                     if (!activity.updating)
                     {
                         activity.updating = true;
-                        activity.updateFromCurrentImage();
-                        activity.imageViewer.invalidate();
-                        activity.updating = false;
+                        try
+                        {
+                            activity.updateFromCurrentImage();
+                            activity.imageViewer.invalidate();
+                        }
+                        catch (final Exception e)
+                        {
+                            reportFailure("Could not refresh the image");
+                        }
+                        finally
+                        {
+                            activity.updating = false;
+                        }
                     }
                     break;
 
@@ -95,11 +136,7 @@
                     // becomes 2 and shows 3/5.
                     if (activity.selectedIndex > 0)
                     {
-                        activity.selectedIndex--;
-                        activity.gallery.setSelection(activity.selectedIndex);
-                        activity.pendingPath = CameraCommon.baseDir + "/" +
-                                activity.photoList.get(activity.selectedIndex);
-                        activity.setPositionText(String.valueOf(activity.selectedIndex + 1) + "/" + activity.gallery.getCount());
+                        selectPhoto(activity.selectedIndex - 1);
                     }
                     break;
 
@@ -109,11 +146,7 @@
                     // the message and index 1 becomes 2, showing 3/5.
                     if (activity.selectedIndex + 1 < activity.photoList.size())
                     {
-                        activity.selectedIndex++;
-                        activity.gallery.setSelection(activity.selectedIndex);
-                        activity.pendingPath = CameraCommon.baseDir + "/" +
-                                activity.photoList.get(activity.selectedIndex);
-                        activity.setPositionText(String.valueOf(activity.selectedIndex + 1) + "/" + activity.gallery.getCount());
+                        selectPhoto(activity.selectedIndex + 1);
                     }
                     break;
 
@@ -123,6 +156,35 @@
         }
         catch (final Exception e)
         {
+            reportFailure("Could not complete the action");
+        }
+    }
+
+    private void selectPhoto(int index)
+    {
+        // The path is resolved before anything changes, so a list that no longer holds the index
+        // leaves the selection, gallery, shared path and label as they were.
+        if (index < 0 || index >= activity.photoList.size())
+        {
+            reportFailure("That photo is no longer available");
+            return;
+        }
+        String path = CameraCommon.baseDir + "/" + activity.photoList.get(index);
+        activity.selectedIndex = index;
+        activity.gallery.setSelection(index);
+        activity.pendingPath = path;
+        activity.setPositionText(String.valueOf(index + 1) + "/" + activity.gallery.getCount());
+    }
+
+    private void reportFailure(String text)
+    {
+        // Reporting must never throw out of a failure path on the handler's thread.
+        try
+        {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        catch (final Exception e)
+        {
         }
     }
 }
